A schedule mode keeps using the very settings list its creator passed in. If that list is later added to, cleared or reused, the existing mode silently changes, and so do its equality and hash code. Two modes made from one list also change together.

A mode should keep the settings it had when it was made, whatever happens to the caller's list afterwards. Changing one mode's settings should not affect the source list or another mode. Existing ways of creating a mode, reading and editing its settings, and its parcel format should stay as they are.

The constructor declares settings as a val of type ArrayList<ModeSettingProps>, so the property is simply the reference the caller hands over. ArrayList is mutable, which means the mode and its creator hold one list between them. Nothing marks this as intended: the class reads as a description of one mode, with an id, a name, values and a selected flag, and the other three fields cannot change after construction.

The effect spreads because settings takes part in comparisons. The header comment says that equals and hashCode compare settings by list content, and hashCode folds settings.hashCode() into its result. A change to the caller's list therefore changes what the mode is equal to and where it would sit in a hashed collection, without anyone touching the mode. The parcel form is a count followed by the entries, so a later save would also record the altered list.

Take a list holding one setting A, and a mode with id 7 built from it. The caller then adds B to its own list. At present mode.settings has size 2, and the mode no longer equals another mode with the same id, name and flag built from a separate list holding only A. With a copy taken at construction, mode.settings still has size 1, its hash code is what it was, and the two modes remain equal.

A second case is a mode built from another one. If the second receives first.settings and then removes A through second.settings, today the first mode becomes empty as well. With separate lists, the first keeps size 1 and only the second drops to 0. This pattern is plausible here: the view model makes new modes from an existing mode's id and name plus a settings list, and several fragments construct modes too. Whether any of them really reuses a list still has to be checked, but the class should not depend on them being careful.

The cure belongs in the constructor, since every mode passes through it. I make settings a plain parameter and declare a property of the same name, initialised with ArrayList(settings). Inside that initialiser the name refers to the parameter, so the copy is made from the incoming list. Parameter names, order and types stay put, so both positional and named calls keep compiling, and the property is still an ArrayList for code that reads it. Asking each caller to copy first would leave the same trap for the next one.

I considered going further and exposing a read-only List, or returning a fresh copy on each read. The first changes the property's type for callers, and the second would make an in-place edit such as mode.settings.add quietly do nothing. Screens that edit a mode may well use such edits, so I leave them working. The consequence is that a mode can still be changed through its own settings, and its hash code moves with it; I say so next to the hash calculation so that the remaining limit is plain.

The copy is shallow: the entries themselves are shared. Each one is parcelled as two ints and is probably fixed once made, but that is worth confirming. createFromParcel builds a list of its own and passes it to the same constructor, so a restored mode gets one extra short copy. A separate private constructor to avoid it would need a signature that differs only artificially, which is not worth it for a handful of entries. The one thing to check among callers is code that creates a mode first and fills the original list afterwards, because those late additions no longer arrive.

A test should build a mode from a list, then add to and clear that list, and assert that the mode's settings and hash code hold still. Another should build two modes from one list, edit one through its settings property, and assert that the other mode and the source list are untouched while the edited mode shows the change. An empty list should give an empty mode that stays empty, and a parcel round trip should still yield an equal mode.

@@ -3,7 +3,10 @@
  * selected. The mode is parcelled by hand. The nullable modeId is framed by a presence int. The
  * settings list is written as a count followed by each ModeSettingProps' two ints with no class
  * marker, so the reader rebuilds each entry through ModeSettingProps.createFromParcel. equals and
- * hashCode cover all four fields and compare settings by list content.
+ * hashCode cover all four fields and compare settings by list content. The constructor copies the
+ * settings list it is given, so a mode never shares its list with the caller or with another mode.
+ * The entries themselves are not copied. The settings of a mode can still be edited in place through
+ * its own settings property, and such an edit reaches that mode only.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -13,9 +16,14 @@
 class ScheduleModeProps(
     val modeId: Int?,
     val name: String,
-    val settings: ArrayList<ModeSettingProps>,
+    settings: ArrayList<ModeSettingProps>,
     val selected: Boolean
 ) : Parcelable {
+
+    // This is a copy of the constructor argument, not the argument itself. For example, when a
+    // caller passes a list of one setting and then adds a second to its own list, this list still
+    // holds one. Building a mode from another mode's settings is safe for the same reason.
+    val settings: ArrayList<ModeSettingProps> = ArrayList(settings)
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +66,8 @@
         // A null modeId contributes 0 as the starting value.
         var result = modeId?.hashCode() ?: 0
         result = 31 * result + name.hashCode()
+        // Only an edit through this mode's own settings property can change this part, so a mode
+        // that serves as a key in a hashed collection must not have its settings edited.
         result = 31 * result + settings.hashCode()
         result = 31 * result + selected.hashCode()
         return result
@@ -84,6 +94,8 @@
 
             // selected is read after all the settings, which matches its last position in
             // writeToParcel.
+            // The constructor copies the list built above, so that list only carries the entries
+            // over and is not kept by the restored mode.
             return ScheduleModeProps(
                 modeId = modeId,
                 name = name,
